Crash log retention cannot be configured. The seven-day age limit is fixed, and nothing limits the size of crashlog.txt. Each crash appends to that file. If uploads keep failing, the file keeps growing, and the age check never removes it because every append refreshes its modification time.

Integrators need two settings: one to change or turn off the maximum age of logs and dumps, and one to cap the crash log's size. When an appended crash would go into a log that is already at the cap, the log should start afresh. Defaults stay as they are.

Two fixed policies govern retention today. `maxLogAge` is a private static set to seven days, and nothing in the class lets a caller change it. `getLatestCrashLog` and `getLatestDump` both compare a file's `lastModified` against `now() - maxLogAge` and delete stale files instead of returning them. On the write side, `logCrash` and `logCrashWithCharset` always call `writeCrashLog` with `append` set to true. Every handled crash therefore adds a header and a full stack trace to the same crashlog.txt.

That combination lets the log grow without limit. The file is deleted only after a successful upload, or when it is older than `maxLogAge`. An append resets `lastModified`, so a device that crashes regularly while uploads fail keeps a log that is always fresh and always larger.

The upload path makes this worse. `sendLogFile` casts the file length to int and allocates one byte array for the whole file. A large log becomes one large allocation on the background thread at the next start.

I want two public setters, one for the maximum age and one for a size cap, each with a matching getter so tests and integrators can read the current value. Galvolia calls `install` and later `initialize`. The setters are plain static writes, so they can be called anywhere before the next crash or upload check.

The age setter needs one guard to be safe. `getLatestCrashLog` already skips its age check unless `maxLogAge > 0`, and its comment says so. `getLatestDump` has no such guard. If someone set the age to zero, `file.lastModified() < now() - 0` would hold for practically every dump, and `getLatestDump` would call `deleteFiles` on all of them. That is the opposite of "keep files of any age".

I will add the same positive-only condition to `getLatestDump`, so zero or a negative value means "no age limit" in both places. I will also correct its comment, which currently says all dumps are deleted when the newest is older than `maxLogAge` without qualification.

For the size cap, I considered trimming the log to its tail, or refusing to write once it is full. Trimming means reading and rewriting the file inside the uncaught exception handler, while the process is dying. That is more I/O and more that can go wrong on a path that should do as little as possible. Refusing to write throws away the newest crash, which is usually the most useful one.

Starting the file afresh needs no new I/O. `writeCrashLog` already opens either a `FileOutputStream` or a `FileWriter` with the `append` flag. When appending is requested, the cap is positive, the file exists, and its length is already at or above the cap, I flip `append` to false before the writer is created. The existing comment "With append set the log is appended to; otherwise it is overwritten" stays accurate. I will extend the method's doc comment so it names the new overwrite case.

The size default is zero, meaning unbounded, and the age default stays seven days. Existing callers therefore see no difference. The test that installs into a temporary directory and logs an `IllegalStateException("boom")` still appends to an empty or missing file. The 256-byte header check does not touch any of this.

Only the appending path changes. An explicit `append` of false still overwrites as before. The check happens after the listener veto, so a vetoed crash still writes nothing and still fires `onCrashLogsCompleted`. The cap is a threshold on the existing size, not a hard limit on the result, so one new entry can take the file past the cap. That is acceptable, because the next appended crash resets it. Upload, dump handling and the header format are unchanged, so nothing the server reads changes.

Some example values. Suppose the cap is 65536 bytes. An existing crashlog.txt of 70000 bytes passes `file.length() >= 65536`, so the next crash replaces it with a single entry. Today that crash would make it about 70000 bytes plus the new entry. An existing log of 1000 bytes fails the test and is appended to, exactly as now.

For age, take a dump modified ten days ago. Under the default seven-day limit it is older than `now() - 604800000`, so all dumps are deleted and null is returned, as today. With the age set to zero, the new guard skips the check and the dump is returned for upload.

A test should install into a temporary directory, set the size cap to 1, and log two crashes. The file should then contain the "GalvoliaCrashLog" banner exactly once. With the cap left at zero, two crashes should give two banners.

A second test can set the age to zero, back-date a .dmp file with `setLastModified`, and check that `getLatestDump` returns it rather than deleting it. Both settings are static, so each test should restore seven days and zero afterwards, in the same way the existing test restores the default uncaught exception handler.

@@ -28,10 +28,16 @@
 public class CrashLogger {
     private static final String crashLogDir = "CrashLogs";
     /**
-     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000. Older logs and dumps are deleted
-     * instead of uploaded.
+     * Seven days in milliseconds by default: 7 × 86,400,000 = 604,800,000. Older logs and dumps are
+     * deleted instead of uploaded. setMaxLogAge changes it; zero or a negative value turns the age
+     * check off.
      */
     private static long maxLogAge = 7 * 86400000L;
+    /**
+     * Size in bytes at which an appending write starts crashlog.txt afresh instead of growing it
+     * further; zero or a negative value, the default, leaves the log unbounded.
+     */
+    private static long maxCrashLogSize = 0;
     /**
      * The default handler that was in place before install, kept so that crashes still reach it.
      */
@@ -75,6 +81,30 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a crash log or dump may be and still be uploaded; zero or a
+     * negative value keeps files of any age.
+     */
+    public static void setMaxLogAge(long millis) {
+        CrashLogger.maxLogAge = millis;
+    }
+
+    public static long getMaxLogAge() {
+        return maxLogAge;
+    }
+
+    /**
+     * Sets the size in bytes at which crashlog.txt is started afresh on the next appended crash;
+     * zero or a negative value lets it grow without limit.
+     */
+    public static void setMaxCrashLogSize(long bytes) {
+        CrashLogger.maxCrashLogSize = bytes;
+    }
+
+    public static long getMaxCrashLogSize() {
+        return maxCrashLogSize;
+    }
+
+    /**
      * Deletes crashlog.txt and every dump in the log directory without uploading them; the upload
      * thread calls it only after every upload returned true.
      */
@@ -99,8 +129,8 @@
 
     /**
      * Returns the newest .dmp file, or null. Because listLogFiles sorts newest first, only
-     * files[0] is checked; when it is empty or older than maxLogAge, all dumps are deleted, not
-     * just that one. Any exception also gives null.
+     * files[0] is checked; when it is empty or, while maxLogAge is positive, older than it, all
+     * dumps are deleted, not just that one. Any exception also gives null.
      */
     public static File getLatestDump() {
         try {
@@ -120,7 +150,7 @@
                 return null;
             }
 
-            if (file.lastModified() < CrashLogger.now() - CrashLogger.maxLogAge) {
+            if (CrashLogger.maxLogAge > 0 && file.lastModified() < CrashLogger.now() - CrashLogger.maxLogAge) {
                 CrashLogger.deleteFiles(files);
                 return null;
             }
@@ -339,7 +369,8 @@
     /**
      * Returns without writing when install has not set a directory. A crash signature is computed
      * only for crashes in the app's own code, and the listener can veto the write; otherwise a
-     * header and the full stack trace go to crashlog.txt, overwriting it when append is false.
+     * header and the full stack trace go to crashlog.txt, overwriting it when append is false or
+     * when an appending write finds the log already at the size set by setMaxCrashLogSize.
      * Exceptions are swallowed so that logging does not throw into the crash handler.
      */
     public static void writeCrashLog(Thread t, Throwable exception, Charset charset, boolean append) {
@@ -385,6 +416,12 @@
 
             File file = new File(dir, CrashLogger.crashLogFileName);
 
+            // A log that has already reached the size limit is started afresh rather than grown,
+            // so repeated crashes with failing uploads cannot make it unbounded.
+            if (append && CrashLogger.maxCrashLogSize > 0 && file.exists()
+                    && file.length() >= CrashLogger.maxCrashLogSize)
+                append = false;
+
             OutputStreamWriter ow = null;
             if (null != charset) {
                 // With append set the log is appended to; otherwise it is overwritten.
